The sell page can open on an account that the user has no tab for. If the page is started in Day Trading or Margin but the ticker or the user only gets the Regular tab, it still renders the requested type and selects a tab that is not in the list. The page should open on Regular instead and keep the requested order style, so auto stays auto and market stays market. Tab taps, the auto restriction on Day Trading and the analytics events must behave as they do today. All of them should share one definition of which account and order style each page type means.

The sell page works with one value, pageType, which carries two facts at once: the account to sell from and the kind of order. AtoMT, for example, is Margin together with an auto order, and MarketOrderODT is Day Trading together with a market order. The fragment passes an initialPageType to initPage and then calls onReady, so the page type is chosen before the presenter has worked out which accounts get a tab.

processListTab is where that is decided. It receives isShowDT and isShowMT, and it adds the ODT and MT tabs only when the matching flag is true and isBonus is false. The outcome lives only in the local models list. loadPageByMode goes straight into a when on pageType and never asks whether the account behind that value got a tab.

The two can therefore disagree. Take a page started with AtoMT while isShowMT is false. The list has no MT entry, yet loadPageByMode dispatches on AtoMT, which probably opens the Margin auto screen, and its own comment says the tab is then reselected to match pageType. The selection points at a tab that does not exist. A bonus ticker started with ODT has the same problem even when isShowDT is true, because !isBonus alone keeps the tab out.

To repair this I need to remember which accounts have a tab, and I need a way to swap the account of a page type while keeping its order style. The first is a small list, availableAccounts, which processListTab fills before it builds the models. The second does not exist in a reusable form. The present code splits page types by hand in several places: the two listOf checks and the pair-by-pair when in onHandleEventTabSelected, the chained comparisons in onHandleEventTypeSelected, and the grouped branches in trackEventTabSelected.

One option is to add another hand-written when that maps ODT and MT to Regular, AtoMT to AtoRegular, and so on. It would be short, but it would be a further copy of the same knowledge, and a new page type would have to be added to each copy. I prefer a table, SellPage, with one entry per page type that names its SellAccount and SellOrderMode. Tab taps, the auto check, the tracked order type and the new fallback can then all ask the same table.

The table has eight entries, and Day Trading has only LIMIT and MARKET. That gap is deliberate, because it expresses the rule the tap code already follows. Today a tap on ODT in auto mode matches no mapping branch, keeps the value ODT, and is then refused by the check on isAutoOrder. In the new form SellPage.of(DAY_TRADING, AUTO) finds nothing, keepOrderMode returns ODT, and the check on currentMode refuses it in the same way, reselecting the old tab and calling showAtoDTNotAvailable.

The other taps also need to give what they give now. With pageType MarketOrderMT and a tap on ODT, the present when yields MarketOrderODT. The table looks up Day Trading with MARKET and yields the same value. The present when only maps Regular, MT and ODT, so a selected type that is already auto or market passes through unchanged. keepOrderMode preserves this by returning early unless the selected page is in LIMIT mode.

I put the fallback at the top of loadPageByMode and not in initPage. When initPage runs, the tab list is probably still unknown, because the tabs depend on account status that is loaded later. Correcting pageType once, right after the tabs are built, would also be possible, but it would miss a later initPage call on the same presenter if the tabs are not built again. At the top of the render step the rule holds for every render, whatever set pageType before it.

moveToAvailableAccount leaves the type alone in three cases. If availableAccounts is empty, the tabs are not known yet, and guessing Regular would be wrong. If the account is in the list, there is nothing to do. If the type is not in the table, it keeps its current treatment, which according to the comment on loadPageByMode is to fall back to regular mode. I do not want to widen the change to types this page does not list.

Here are the values for the broken cases. With isShowMT false and a start on AtoMT, pageType stays AtoMT under the present lines. Under the new ones availableAccounts lacks MARGIN, the mode is AUTO, and pageType becomes AtoRegular before the when runs. With a bonus ticker and a start on ODT, availableAccounts holds only REGULAR and pageType becomes Regular. A start on MarketOrderODT without a Day Trading tab becomes MarketOrderRegular. Regular exists in all three modes, so the order style always survives.

pageType itself is overwritten, and the corrected value is not kept in a separate variable. Later taps read the current mode from pageType, and the tracked order type and account key are taken from it as well, so a second value would bring back the mismatch I am removing. The fallback itself stores nothing as the last visited page. That seems right to me, because someone who usually sells from Margin should not lose that preference by opening one bonus ticker.

Callers see one difference. When the requested account has no tab, the view is asked for the Regular screen in the same order style, so the view event the fragment sends from that screen should probably carry the Regular label. The public method signatures stay as they are. The tab models keep their order and constructor arguments, and only the two conditions around them now read the remembered list. For tab selection, the groups in trackEventTabSelected translate one to one into accounts, and types outside them still reach the empty else branch.

A few comments have to follow the behaviour. The file header says that tab and type events change pageType, and the comment on the property lists who assigns it, so both should mention that loadPageByMode may replace it. The comment in the tap handler refers to isAutoOrder, which no longer exists once the mode comes from the table.

Tests should cover the fallback first: starts on ODT, MarketOrderODT, MT, AtoMT and MarketOrderMT with the matching flag false, each expecting the Regular type of the same mode to be selected. A bonus ticker with both flags true should give the same results. The counterpart is a start on MT with the Margin tab present, which must stay MT. For taps I would go through every pairing of a current page type with the three tab types, including ODT from AtoRegular and from AtoMT, where pageType must not move and showAtoDTNotAvailable must be called. That grid guards the move from the hand-written conditions to the table.

@@ -3,7 +3,8 @@
  * stock's details and price, chooses the order mode and sends analytics events. Control starts at
  * onReady, goes to checkKycStatus and then handleKYCStatus. When KYC is verified, that branch
  * fetches tab info and calls getStockDetailAndPrice, which ends in loadPageByMode. Tab and type
- * events change pageType and render again through the same loadPageByMode. tickerCode, pageType
+ * events change pageType and render again through the same loadPageByMode, which first moves
+ * pageType to Regular if its account has no tab. tickerCode, pageType
  * and stockInitData are shared by every step, and initPage (or a tab event) must assign the
  * lateinit pageType before any render reads it.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Assigned by initPage or by the tab handlers; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. loadPageByMode replaces it when its account has no
+     * tab.
      */
     private lateinit var pageType: StockBuySellOrderType
 
@@ -101,6 +103,12 @@
      * the detail fetch.
      */
     private var isTabShown = false
+
+    /**
+     * Accounts that have a tab, set by processListTab. Empty means the tabs are not known yet, and
+     * pageType is then left alone.
+     */
+    private var availableAccounts: List<SellAccount> = emptyList()
 
     /**
      * The KYC check is the entry point that drives all further loading.
@@ -189,34 +197,19 @@
      * unmapped typeSelected.
      */
     fun onHandleEventTabSelected(typeSelected: StockBuySellOrderType, isClickedFromTABView: Boolean) {
-        var type = typeSelected
         trackEventTabSelected(typeSelected)
 
-        val isAutoOrder = listOf(AtoRegular, AtoMT).contains(pageType)
-
-        if (isClickedFromTABView) {
-            val isMarketOrder = listOf(
-                MarketOrderRegular,
-                MarketOrderMT,
-                MarketOrderODT
-            ).contains(pageType)
-
-            type = when {
-                (type == Regular && isAutoOrder) -> AtoRegular
-                (type == Regular && isMarketOrder) -> MarketOrderRegular
-
-                (type == MT && isAutoOrder) -> AtoMT
-                (type == MT && isMarketOrder) -> MarketOrderMT
-
-                (type == ODT && isMarketOrder) -> MarketOrderODT
-
-                else -> typeSelected
-            }
-        }
-
-        // Example: pageType AtoRegular and a tap on ODT leaves type as ODT. Because isAutoOrder is
-        // true, the old tab is reselected and pageType stays AtoRegular.
-        if ((type == ODT || type == MarketOrderODT) && isAutoOrder) {
+        val currentMode = SellPage.of(pageType)?.mode
+        val type = if (isClickedFromTABView) {
+            keepOrderMode(typeSelected, currentMode)
+        } else {
+            typeSelected
+        }
+        val isDayTrading = SellPage.of(type)?.account == SellAccount.DAY_TRADING
+
+        // Example: pageType AtoRegular and a tap on ODT leaves type as ODT. Because the current
+        // mode is AUTO, the old tab is reselected and pageType stays AtoRegular.
+        if (isDayTrading && currentMode == SellOrderMode.AUTO) {
             // currently user is on auto mode with DT tab disabled
             v.setSelectedTab(pageType)
             v.showAtoDTNotAvailable()
@@ -235,9 +228,9 @@
     fun onHandleEventTypeSelected(type: StockBuySellOrderType) {
         onHandleEventTabSelected(type, false)
 
-        val orderType = when {
-            pageType == AtoRegular || pageType == AtoMT -> StockUtils.OrderType.AUTO
-            pageType == MarketOrderRegular || pageType == MarketOrderMT || pageType == MarketOrderODT -> StockUtils.OrderType.MARKET
+        val orderType = when (SellPage.of(pageType)?.mode) {
+            SellOrderMode.AUTO -> StockUtils.OrderType.AUTO
+            SellOrderMode.MARKET -> StockUtils.OrderType.MARKET
             else -> StockUtils.OrderType.LIMIT
         }
 
@@ -249,10 +242,40 @@
     }
 
     /**
-     * Any type not listed falls back to regular mode. The tab is always reselected afterwards so
-     * it matches pageType.
+     * Carries a tapped tab over into the current order mode. Only limit types are mapped, since
+     * those are what the tabs send. Day Trading has no AUTO page, so ODT comes back unchanged
+     * in that mode.
+     */
+    private fun keepOrderMode(
+        typeSelected: StockBuySellOrderType,
+        currentMode: SellOrderMode?
+    ): StockBuySellOrderType {
+        val selectedPage = SellPage.of(typeSelected) ?: return typeSelected
+        if (currentMode == null || selectedPage.mode != SellOrderMode.LIMIT) return typeSelected
+
+        return SellPage.of(selectedPage.account, currentMode)?.type ?: typeSelected
+    }
+
+    /**
+     * Replaces a type whose account has no tab with the Regular type of the same order mode. For
+     * example, AtoMT without a Margin tab becomes AtoRegular. Types outside SellPage are returned
+     * unchanged.
+     */
+    private fun moveToAvailableAccount(type: StockBuySellOrderType): StockBuySellOrderType {
+        val page = SellPage.of(type) ?: return type
+        if (availableAccounts.isEmpty() || page.account in availableAccounts) return type
+
+        return SellPage.of(SellAccount.REGULAR, page.mode)?.type ?: type
+    }
+
+    /**
+     * Makes sure pageType belongs to an account with a tab before rendering it. Any type not
+     * listed falls back to regular mode. The tab is always reselected afterwards so it matches
+     * pageType.
      */
     private fun loadPageByMode() {
+        pageType = moveToAvailableAccount(pageType)
+
         when (pageType) {
             Regular -> v.setRegularMode()
             AtoRegular -> v.setRegularATOMode()
@@ -350,23 +373,32 @@
 
     /**
      * Tabs are ordered Regular, ODT, MT. For a bonus ticker only Regular is added, with isBonus
-     * passed as its third argument.
+     * passed as its third argument. The accounts are stored before the view gets the list, so any
+     * later render can check them.
      */
     private fun processListTab(isShowDT: Boolean, isShowMT: Boolean) {
+        availableAccounts = SellAccount.values().filter { account ->
+            when (account) {
+                SellAccount.REGULAR -> true
+                SellAccount.DAY_TRADING -> isShowDT && !isBonus
+                SellAccount.MARGIN -> isShowMT && !isBonus
+            }
+        }
+
         val models = mutableListOf<StockSellTabModel>()
         models.add(
             StockSellTabModel(
                 Regular.key, R.string.HOME_DASHBOARD_CARD_BUYING_POWER_REGULER_TITLE, isBonus, Regular
             )
         )
-        if (isShowDT && !isBonus) {
+        if (SellAccount.DAY_TRADING in availableAccounts) {
             models.add(
                 StockSellTabModel(
                     ODT.key, R.string.HOME_DASHBOARD_CARD_BUYING_POWER_ODT_TITLE, false, ODT, null
                 )
             )
         }
-        if (isShowMT && !isBonus) {
+        if (SellAccount.MARGIN in availableAccounts) {
             models.add(
                 StockSellTabModel(
                     MT.key, R.string.HOME_DASHBOARD_CARD_BUYING_POWER_MARGIN_TITLE, false, MT
@@ -466,17 +498,17 @@
      * click, and types outside the groups send nothing.
      */
     private fun trackEventTabSelected(type: StockBuySellOrderType) {
-        when (type) {
-            Regular, AtoRegular, MarketOrderRegular -> {
+        when (SellPage.of(type)?.account) {
+            SellAccount.REGULAR -> {
                 trackRegularPillSelected()
             }
 
-            ODT, MarketOrderODT -> {
+            SellAccount.DAY_TRADING -> {
                 trackDTPillSelected()
                 stockAnalyticManager.trackClickSellDTTab()
             }
 
-            MT, AtoMT, MarketOrderMT -> {
+            SellAccount.MARGIN -> {
                 trackMarginPillSelected()
             }
 
@@ -660,6 +692,53 @@
         return stockInitData
     }
 
+    /**
+     * The account a page sells from, in tab order.
+     */
+    private enum class SellAccount {
+        REGULAR,
+        DAY_TRADING,
+        MARGIN
+    }
+
+    /**
+     * The order style of a page, independent of its account.
+     */
+    private enum class SellOrderMode {
+        LIMIT,
+        AUTO,
+        MARKET
+    }
+
+    /**
+     * Splits each page type into its account and order mode. Day Trading has no AUTO entry because
+     * auto orders are not available there.
+     */
+    private enum class SellPage(
+        val type: StockBuySellOrderType,
+        val account: SellAccount,
+        val mode: SellOrderMode
+    ) {
+        REGULAR_LIMIT(Regular, SellAccount.REGULAR, SellOrderMode.LIMIT),
+        REGULAR_AUTO(AtoRegular, SellAccount.REGULAR, SellOrderMode.AUTO),
+        REGULAR_MARKET(MarketOrderRegular, SellAccount.REGULAR, SellOrderMode.MARKET),
+        DAY_TRADING_LIMIT(ODT, SellAccount.DAY_TRADING, SellOrderMode.LIMIT),
+        DAY_TRADING_MARKET(MarketOrderODT, SellAccount.DAY_TRADING, SellOrderMode.MARKET),
+        MARGIN_LIMIT(MT, SellAccount.MARGIN, SellOrderMode.LIMIT),
+        MARGIN_AUTO(AtoMT, SellAccount.MARGIN, SellOrderMode.AUTO),
+        MARGIN_MARKET(MarketOrderMT, SellAccount.MARGIN, SellOrderMode.MARKET);
+
+        companion object {
+            fun of(type: StockBuySellOrderType): SellPage? {
+                return values().find { it.type == type }
+            }
+
+            fun of(account: SellAccount, mode: SellOrderMode): SellPage? {
+                return values().find { it.account == account && it.mode == mode }
+            }
+        }
+    }
+
     companion object {
         /**
          * Fixed value shown on the MT tab when the stock is tradeable on margin.
